When a workflow audit request is built from a list that turns out to be empty, from blank document codes, or with a missing form id or an approval type other than audit or suspend, nothing is logged. The request is serialized and sent as it is. The server's answer is then the only clue, and it does not say which order or document list caused it. I want the audit request to leave a log trail of what it targets, and to warn about requests that cannot audit anything. Building a request must not change: the same JSON body, no new exceptions.

ApiWorkflowAudit is a plain request body. It has three constructors, and fastjson2 turns the object into the JSON that starts a workflow audit. The full constructor copies every argument unchanged, nulls included. The two short ones fill UserId 0, UserName "WMS", ApprovalType 1 and empty strings for the action, post and disposition fields. The two-argument form also sets Ids to a fresh empty list, while the three-argument form takes the caller's ids list as is. None of them looks at what it was given, and the class has no logger.

Calling code shows why that matters. The in-stock and out-stock senders pass a number list through the two-argument constructor. The return and material-pick senders pass an empty raw ArrayList as Numbers and their own list as Ids. If that list is empty, the body carries two empty arrays and audits nothing. If a blank order code gets into it, the audit is asked about a document that cannot exist. Either way the JSON goes out, and whatever the remote side answers is all anyone has, with no record on our side of which form and which codes were sent.

The weakness lies in this class. Every caller builds its request here, so this is the one place that sees all audit requests. Checking in each sender would mean seven copies of the same test, and the next sender would probably miss it. I want the diagnostics next to the data they describe.

I will add Lombok's @Slf4j next to @Data and @Accessors. Lombok is already on the class, and the project probably has SLF4J through its framework starter, so the annotation should need no new dependency; that still has to be checked in the build file. The generated log field is static. @Data skips static fields when it generates accessors, equals, hashCode and toString, and fastjson2 does not serialize static fields, so the JSON keys stay exactly the ten pinned by the JSONField annotations.

Each constructor will end with a call to one private method, logAuditRequest. It runs after all fields are set, so it checks the defaulted values as well as the ones passed in. It warns when FormId is null or blank. It warns when both Numbers and Ids are null or empty, because such a request cannot audit any document. It counts null or blank entries in each list and warns with the count and the list. It warns when ApprovalType is null or anything other than 1 or -1, the two values the field comment documents. Last, it writes one debug line with the form id, both list sizes and contents, the user id, user name and approval type, so that debug logging shows every request that was built.

I keep the method purely diagnostic. It throws nothing and changes no field. The other approach the code suggests is to reject bad input in the constructors, but that would change behaviour callers depend on. A sender that builds an empty list today gets an HTTP round trip and a server-side error it may already handle; a new IllegalArgumentException would escape from code that never expected one. The task is to see problems, not to redefine what counts as a valid request. The method is private and not named like a getter, so fastjson2 will not pick it up as a property. The small static helper countBlank is private too.

Now the edge cases. Numbers or Ids may be null, which is possible through the full constructor, so the sizes and blank counts treat null as an empty list instead of dereferencing it. The lists from callers are read only, so immutable lists are fine. ApprovalType is compared only after the null check, so unboxing cannot throw. A blank FormId is checked with trim, so a form id made only of spaces is also reported. The two-argument constructor always produces an empty Ids list, so for it the empty-target warning depends on Numbers alone, which is the intended meaning.

Here is an example with the three-argument form as the return senders use it. Take the form id "PUR_MRB", an empty Numbers and an empty ids list. Today the object serializes to a body with FormId "PUR_MRB", Numbers [], Ids [], UserId 0, UserName "WMS" and ApprovalType 1, and nothing is logged. After the change the body is identical, but a warning says the request for FormId=PUR_MRB has neither Numbers nor Ids and no document will be audited. At debug level a line also shows Numbers(0)=[] and Ids(0)=[].

A second example uses the full constructor with the approval type left null and Numbers ["A001", ""]. Today the null field is probably just left out of the JSON under fastjson2's default of skipping nulls, and the blank code goes out unnoticed. After the change there are two warnings: one reports 1 blank entry in Numbers=[A001, ], and one reports ApprovalType=null where 1 or -1 is expected. The serialized body does not change.

I also update the header comment, which today describes only the serialization and the defaults. It will now say that each constructor logs the request and warns about suspect values without changing them, so nobody reads the logging as validation.

Logging cost is small. The warnings fire only on bad input. The debug call passes eight arguments through SLF4J's varargs overload, which builds a small array even when debug is off. That is negligible next to the HTTP call each request leads to, so I do not guard it with isDebugEnabled.

A test should pin two things. First, the JSON from each of the three constructors must stay exactly as it is now: the same keys and values, and no log key. Second, with a captured logger, an empty Numbers and Ids must give exactly one warning naming the form id. A blank entry must give a warning with the blank count. Null or out-of-range ApprovalType values must warn, while 1 and -1 must not. A fully valid two-argument request must give no warning, only the debug line.

@@ -2,18 +2,22 @@
  * Request body that starts a workflow audit, serialized with fastjson2 under the key names fixed
  * by each JSONField annotation. Three constructors cover the cases: one takes every field, and two
  * shorter ones fill the user, approval and post fields with defaults, the user being 0 with the
- * name "WMS" and approval type 1.
+ * name "WMS" and approval type 1. Every constructor logs the request it built at debug level
+ * and warns about a request that targets no document, carries blank codes, has no FormId or an
+ * approval type other than 1 or -1; these checks only log and never change a field or throw.
  */
 package com.prirarix.messageforwardapi.jindie.entity.k3;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import lombok.Data;
 import lombok.experimental.Accessors;
+import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
 import java.util.List;
 
 //发起工作流审核实体
+@Slf4j
 @Data
 @Accessors(chain = true)
 public class ApiWorkflowAudit {
@@ -74,6 +78,7 @@
         PostId = postId;
         PostNumber = postNumber;
         Disposition = disposition;
+        logAuditRequest();
     }
 
     /**
@@ -91,6 +96,7 @@
         PostId = 0;
         PostNumber = "";
         Disposition = "";
+        logAuditRequest();
     }
 
 
@@ -109,5 +115,52 @@
         PostId = 0;
         PostNumber = "";
         Disposition = "";
+        logAuditRequest();
+    }
+
+    /**
+     * Diagnostics only: logs at debug level which documents this request targets and warns about
+     * requests the audit call cannot act on. Fields are left as they are and nothing is thrown, so
+     * the serialized body is the same whether or not these messages appear.
+     */
+    private void logAuditRequest() {
+        int numberCount = Numbers == null ? 0 : Numbers.size();
+        int idCount = Ids == null ? 0 : Ids.size();
+        if (FormId == null || FormId.trim().isEmpty()) {
+            log.warn("Workflow audit request has no FormId, Numbers={}, Ids={}", Numbers, Ids);
+        }
+        if (numberCount == 0 && idCount == 0) {
+            log.warn("Workflow audit request for FormId={} has neither Numbers nor Ids, no document will be audited",
+                    FormId);
+        }
+        int blankNumbers = countBlank(Numbers);
+        if (blankNumbers > 0) {
+            log.warn("Workflow audit request for FormId={} has {} blank entries in Numbers={}",
+                    FormId, blankNumbers, Numbers);
+        }
+        int blankIds = countBlank(Ids);
+        if (blankIds > 0) {
+            log.warn("Workflow audit request for FormId={} has {} blank entries in Ids={}",
+                    FormId, blankIds, Ids);
+        }
+        if (ApprovalType == null || (ApprovalType != 1 && ApprovalType != -1)) {
+            log.warn("Workflow audit request for FormId={} has ApprovalType={}, expected 1 (audit) or -1 (suspend)",
+                    FormId, ApprovalType);
+        }
+        log.debug("Workflow audit request built: FormId={}, Numbers({})={}, Ids({})={}, UserId={}, UserName={}, ApprovalType={}",
+                FormId, numberCount, Numbers, idCount, Ids, UserId, UserName, ApprovalType);
+    }
+
+    private static int countBlank(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
